The payment jump that arrives from the WeChat-clean entry point only works when the link carries a login type of exactly 1 or 2 and a nickname. When the nickname is missing, a user who is already signed in with the right account type is logged out and asked to sign in again, and afterwards the flow stops silently, so the VIP page never opens. An unknown or missing login type can also log a signed-in QQ user out in favour of WeChat. Missing or unrecognised parameters should mean "no constraint" rather than a dead end.

The handler turns two jump parameters, `logintype` and `nickname`, into a `needLoginType`. A value of -1 means the current account is acceptable and the VIP or storage page opens at once. Any other value shows the login prompt, whose `onLoginStarted` logs out the current account before the new login. After login, `onLoginResult` checks the account type and the nickname again before opening the page.

The nickname handling disagrees with itself between those two stages. In the decision stage, `TextUtils.isEmpty(nickName)` counts as a mismatch, so a missing nickname always forces a re-login. In the callback, the check is `getNickname() != null && !getNickname().equals(nickNameTemp)`. When `nickNameTemp` is empty, any real account nickname fails that check and the method returns.

Take a link with `logintype` 1 and no nickname, from a user already signed in with QQ. Today `needLoginType` becomes 1, the prompt appears, the user is logged out and signs in with QQ again, and `onLoginResult` then returns at the nickname check. Nothing opens, and the user has been logged out and back in for nothing. With the change, an empty expected nickname matches any current account, so `needLoginType` is -1 and `openVipPayOrStorage` runs straight away. If the user has to log in for another reason, the callback skips the nickname comparison when none was requested.

The second gap is the login type itself. The code treats 1 and 2 as QQ and WeChat, and the default when the parameter is missing is 0. In the QQ branch, anything other than 1 falls into `needLoginType = 2`, so a link with `logintype` 0 or 3 logs a QQ user out and demands WeChat. In the WeChat branch, anything other than 1 is treated as WeChat. When nobody is logged in, the value stays 0 and the prompt is shown with type 0. So an unknown type means "WeChat" or "anything" depending on who is signed in. I normalise every value other than 1 and 2 to 0 and give 0 one meaning: no constraint on the account type. If someone is logged in and the nickname matches, or none was given, the page opens directly. Otherwise the prompt is shown with type 0, as the not-logged-in path already does today, so that value is evidently one the prompt accepts.

For a link with `logintype` 3, nickname "abc" and a signed-in QQ user whose nickname is "abc", the current lines give `needLoginType` 2 and force a WeChat login. The new lines give -1 and open the page. With nobody logged in and type 0, both old and new give 0, so that path keeps its behaviour.

Type 0 also reaches the callback. The existing type checks in `onLoginResult` only run for 1 and 2, so with type 0 and a login that fails, the only remaining guard is the nickname check. That check passes whenever `getNickname()` returns null, which it probably does when nobody is logged in. The page could then open without any account. I add an early return when `isLoggedIn()` is false. For types 1 and 2 this changes nothing, because their own checks already require the matching login. I considered testing the `success` argument instead, but the account state is what the rest of the method already relies on, so I stay with that.

For the decision stage I add a small static helper that compares the expected nickname with the current one. It returns true when none is expected and handles a null current nickname as a mismatch. The existing conditions call `getNickname().equals(...)` directly, which would throw on a null nickname. Putting the comparison in one place keeps the QQ, WeChat and unknown-type branches consistent.

In the callback I keep the existing leniency for a null current nickname and only add the empty-expectation short-circuit. Making it stricter right after a fresh login could block users whose nickname has not been filled in yet, and that is not what this task is about.

I considered rejecting a link with an unknown type outright, or returning early when the nickname is missing. `handle` has already called `jumpToMain` by then, though, and the goal is to get the user to the payment page rather than leave them on the main screen with no feedback. Treating missing values as "unconstrained" matches what the not-logged-in branch already does for type 0. The log strings and the report item ids stay as they are. Note that the logged `loginType` now shows the normalised value.

Tests should pin down the following cases. A matching account type with an empty nickname opens the page without a prompt. A type such as 3 behaves like 0. A signed-in user with an unknown type and a mismatching nickname is prompted with type 0, not 2. A failed login under type 0 never opens the page. The existing cases stay unchanged: type 1 with a matching QQ nickname, and type 2 while signed in with QQ.

@@ -13,9 +13,25 @@
 
 public class PaymentJumper2 extends JumpHandler {
 
+    /**
+     * 跳转参数未携带昵称时不校验昵称，只校验账号类型；
+     * 当前账号昵称为空时视为不一致
+     */
+    private static boolean matchesCurrentNickname(String expectedNickName) {
+        if (TextUtils.isEmpty(expectedNickName)) {
+            return true;
+        }
+        String currentNickName = AccountInfoManager.getInstance().getNickname();
+        return currentNickName != null && currentNickName.equals(expectedNickName);
+    }
+
     private boolean handleWeChatPayLogin(final Activity activity, JumpParams jumpParams) {
         PrefStore.getInstance().putBooleanValue("", false);
         int loginType = jumpParams.getInt("logintype", 0);
+        if (loginType != 1 && loginType != 2) {
+            // 未携带或无法识别的登录类型按不限账号类型处理
+            loginType = 0;
+        }
         String openId = jumpParams.getString("", "");
         String nickName = jumpParams.getString("nickname", "");
         String str = "loginType = " + loginType + "" + openId + ", nickname = " + nickName;
@@ -26,10 +42,17 @@
         boolean qqLoggedIn = AccountInfoManager.getInstance().isQqLoggedIn();
         boolean wxLoggedIn = AccountInfoManager.getInstance().isWxLoggedIn();
 
-        if (qqLoggedIn) {
+        if (loginType == 0) {
+            // 未指定账号类型时，已登录且昵称相符即可直接进入
+            if ((qqLoggedIn || wxLoggedIn) && matchesCurrentNickname(nickName)) {
+                needLoginType = -1;
+            } else {
+                needLoginType = 0;
+            }
+        } else if (qqLoggedIn) {
             if (loginType != 1) {
                 needLoginType = 2;
-            } else if (TextUtils.isEmpty(nickName) || !AccountInfoManager.getInstance().getNickname().equals(nickName)) {
+            } else if (!matchesCurrentNickname(nickName)) {
                 needLoginType = 1;
             } else {
                 needLoginType = -1;
@@ -37,7 +60,7 @@
         } else if (wxLoggedIn) {
             if (loginType == 1) {
                 needLoginType = 1;
-            } else if (TextUtils.isEmpty(nickName) || !AccountInfoManager.getInstance().getNickname().equals(nickName)) {
+            } else if (!matchesCurrentNickname(nickName)) {
                 needLoginType = 2;
             } else {
                 needLoginType = -1;
@@ -86,6 +109,10 @@
 
             @Override
             public void onLoginResult(boolean success) {
+                // 未指定账号类型时也必须已有账号登录
+                if (!AccountInfoManager.getInstance().isLoggedIn()) {
+                    return;
+                }
                 if (loginTypeTemp == 1 && !AccountInfoManager.getInstance().isQqLoggedIn()) {
                     return;
                 }
@@ -93,8 +120,10 @@
                     return;
                 }
 
-                // 登录的账号与要求的昵称不一致时不继续
-                if (AccountInfoManager.getInstance().getNickname() != null && !AccountInfoManager.getInstance().getNickname().equals(nickNameTemp)) {
+                // 登录的账号与要求的昵称不一致时不继续；跳转未携带昵称时不校验昵称
+                if (!TextUtils.isEmpty(nickNameTemp)
+                        && AccountInfoManager.getInstance().getNickname() != null
+                        && !AccountInfoManager.getInstance().getNickname().equals(nickNameTemp)) {
                     return;
                 }
                 if (isComeFromWechatCleanPay) {
